The video preview screen sizes its square frame from the screen width alone, and the button row is simply pinned to the bottom edge when too little height remains. On short screens and in split-screen, the retake and send buttons therefore cover part of the video. In a narrow window the two full-size buttons do not fit side by side.

The title, the video and the buttons should always fit inside the window without overlapping. The video stays square, and it and the buttons shrink when space is short. Windows with enough room, matching the screen size, should look as they do today.

The preview is three stacked pieces: a title bar, a square video frame and a row holding the retake and send buttons. The frame is given `params.screenWidth` for both width and height, with a top margin of `itemHeightPx + ScreenParams.statusBarOffset`. The row is aligned to the parent's bottom with a height of `dpToHeightPx(140f)` and a bottom margin called `jianjVerth`. Nothing relates the size of the square to the height that is left for it.

The only concession to a short screen is in the computation of `jianjVerth`. `ySpace` is the height left after the title, the square and the row, and half of it becomes the bottom margin. When that half is negative, it is clamped to 0. The clamp avoids a negative margin, but it does not create any space: the row moves to the bottom edge and lies on top of the lower part of the square.

Take the sample values from the comment beside `ySpace`: `itemHeightPx` 128, `statusBarOffset` 72, `screenWidth` 1080 and a row of 280. With `screenHeight` 1920 the gap is 360 and the margin 180, which is fine. With `screenHeight` 1500, `ySpace` is 1500 - 1280 - 280 = -60, so the margin is 0. The square ends at 1280 while the row starts at 1220, and the buttons cover 60 pixels of video.

There is a second cause. Every input comes from `ParamsUtil` and `ScreenParams`, so the computation knows about a screen but not about the window the activity is really given. The names suggest full display metrics, although I would still have to check how they are filled in. If so, a window in split-screen gets a square and a margin meant for the whole display, and the overlap becomes much worse than 60 pixels.

The natural source of truth is the size with which the root layout is measured. I therefore make the root a small `RelativeLayout` subclass, `PreviewRootLayout`, whose `onMeasure` first passes the measured width and height to `applyPlacement` and then lets the superclass measure as usual. The children are measured with the right numbers in the same pass, and the same thing happens again whenever the window changes size.

I considered keeping the present approach and only lowering the square's side when `ySpace` is negative. That would cure the 1500 example, but it would still trust the screen values. I also considered a layout change listener that updates the views afterwards. It would have to request another layout from within a layout pass, or post the work and show a wrong frame first. A vertical `LinearLayout` with weights could centre the row in the remaining space, but it cannot express a square limited by both width and height.

The arithmetic goes into its own nested class, `Placement`, which takes plain integers and touches no views. It starts from the height under the title. The button size is the smallest of three values: the full size, a third of that height, and the size at which two buttons and their gap still fit the width. The side of the square is then the smaller of the window width and the height that remains after the row. Because the row takes at most a third, the video has at least two thirds of the space under the title available to it.

For the 1500 example, 1300 pixels remain under the title. The button stays at 280, since a third is 433 and the width would allow 397. The side becomes 1020, so the square ends at 1220, exactly where the row begins, and the bottom margin is 0. For the 1920 example, 1720 pixels remain, the side is 1080 and the margin is (1720 - 1080 - 280) / 2 = 180. That is the same result as now, provided the window really is 1080 by 1920.

The narrow case matters as well, because the buttons are fixed at `dpToHeightPx(140f)` and separated by a margin of `dpToHeightPx(100f)`. If 140 dp is 280 pixels, the gap is 200 and the pair needs 760. In a window 500 wide and 1920 high, two such buttons cannot both be shown at full size. Under the new rule the button is 184 and the gap 131, which adds up to 499. The gap is scaled from the button size, so the proportions hold. At full size the scaling returns the original gap exactly, because it multiplies by the full button size and divides by the same value.

A square narrower than the window also needs a horizontal position. With the present empty rule map it would stick to the left edge. I add the `CENTER_HORIZONTAL` rule to the frame, which has no effect when the side equals the window width and splits the black frame's spare width evenly otherwise. The top margin does not change, and both the frame and `Placement` take it from one helper, `titleHeightPx`, so the two cannot drift apart.

Changing layout params inside `onMeasure` without calling `requestLayout` needs some care, since a child whose measure spec is unchanged may skip its own measurement. The frame's size is written directly into its params, so a new side always gives it a new spec. The row's height equals the button size, and the gap depends only on that size. Any change to the buttons therefore changes the row's spec too, and its children are measured again. This is why I keep the row exactly as tall as a button instead of giving it a height of its own.

A window shorter than the title leaves no space at all. The height under the title is then held at 0, which makes the button and the side 0 as well, so no negative size reaches a layout param. The player view fills the frame with `matchParent`, so it receives the smaller size by itself. It probably redraws correctly at a new surface size, but this has to be checked on a device by resizing a split window during playback.

Behaviour outside the layout keeps its shape. `PicAndCameraActivity` opens this screen with an ordinary intent, and that goes on working, because the class name is unchanged and no new extra is expected. What a user may notice, apart from smaller pieces in small windows, is a slightly different row position wherever the window height differs from `screenHeight`. The row is then centred in the space that really exists, which is what the margin was meant to achieve.

Tests should pin down `Placement` directly, since it runs without a device. The 1920 case must give 280, 200, 1080 and 180 for button, gap, side and bottom margin, and the 1500 case must give 280, 200, 1020 and 0. Half of the tall screen, 1080 by 960, should give a button of 253 and a side of 507, which together fill the 760 pixels under the title. Beyond single values, a test can run over many sizes and assert that the side plus the button never exceeds the height under the title, and that two buttons plus the gap never exceed the width.

@@ -1,13 +1,16 @@
 /*
  * Shows a recorded video whose file path arrives in the "path" extra, with a layout built entirely
- * in code under a transparent status bar. A title bar sits at the top, a screen-wide square video
- * frame directly beneath it, and a retake/send button row below that. Retake simply finishes; send
+ * in code under a transparent status bar. A title bar sits at the top, a square video frame
+ * directly beneath it, and a retake/send button row below that. The square is as wide as the
+ * window where the height allows it; in a short or narrow window the square and the buttons shrink,
+ * so that all three parts fit without covering each other. Retake simply finishes; send
  * and the title's close icon both return to PicAndCameraTurnActivity, either with code 200 plus
  * the path or with code 100. Pause and resume are forwarded to the player view.
  */
 package com.dalnorel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -32,7 +35,13 @@
     private var videoView: VideoPlayerGLSurfaceView? = null
     private var retakeIv: ImageView? = null
     private var sendIv: ImageView? = null
+    //视频容器和按钮容器, resized by applyPlacement
+    private var videoFrame: FrameLayout? = null
+    private var buttonRow: LinearLayout? = null
     private val TAG = "PVideoShowActivity"
+    // Full button size and the full gap between the two buttons; small windows use less.
+    private val BUTTON_DP = 140f
+    private val BUTTON_GAP_DP = 100f
     //路径
     private var path = ""
 
@@ -41,12 +50,15 @@
         //视频容器
         val vRLParams = HashMap<Int, Int>()
         val videoFlp = FrameLayout(this)
-        // A screenWidth square whose top margin equals the title bar's height (status spacer plus
-        // itemHeightPx), so it starts right under the title; the rule map is empty, so only the
-        // margins place it.
-        params.applyRelativeLayoutMarginsRules<FrameLayout>(videoFlp, params.screenWidth, params.screenWidth, params.noMargin, params.itemHeightPx + ScreenParams.statusBarOffset, params.noMargin, params.noMargin, vRLParams)
+        // Centred, because the square can be narrower than the window.
+        vRLParams[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
+        // The top margin equals the title bar's height, so the square starts right under the title.
+        // screenWidth is only the starting size: applyPlacement sets the real side as soon as the
+        // root is measured.
+        params.applyRelativeLayoutMarginsRules<FrameLayout>(videoFlp, params.screenWidth, params.screenWidth, params.noMargin, titleHeightPx(), params.noMargin, params.noMargin, vRLParams)
         videoFlp.setBackgroundColor(-0x1000000)
         rootLayout?.addView(videoFlp)
+        videoFrame = videoFlp
         //视频播放
         videoView = VideoPlayerGLSurfaceView(this)
         params.applyFrameLayout<VideoPlayerGLSurfaceView>(videoView!!, params.matchParent, params.matchParent, params.noMargin, params.noMargin, params.noMargin, params.noMargin)
@@ -54,6 +66,38 @@
         // The file URI is built from path, so loadPath must already have run; the two listener
         // objects are handed to the player view.
         videoView?.setVideoUri(Uri.fromFile(File(path)), PlayStartListener(), PlaybackErrorListener())
+    }
+
+    // Height of the title bar: status spacer plus itemHeightPx.
+    private fun titleHeightPx() = ParamsUtil.instance.itemHeightPx + ScreenParams.statusBarOffset
+
+    /**
+     * Sizes the video square and the button row for a window of the given size. Runs inside the
+     * root's onMeasure, before the children are measured, so it writes to the existing layout
+     * params and does not request another layout.
+     */
+    private fun applyPlacement(windowWidth: Int, windowHeight: Int) {
+        val params = ParamsUtil.instance
+        val placement = Placement(windowWidth, windowHeight, titleHeightPx(), params.dpToHeightPx(BUTTON_DP), params.dpToHeightPx(BUTTON_GAP_DP))
+        videoFrame?.layoutParams?.let { lp ->
+            lp.width = placement.side
+            lp.height = placement.side
+        }
+        // The row is exactly as tall as a button. A new button size therefore always changes the
+        // row's own measure spec, which makes it measure its buttons again.
+        (buttonRow?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+            lp.height = placement.button
+            lp.bottomMargin = placement.rowBottom
+        }
+        retakeIv?.layoutParams?.let { lp ->
+            lp.width = placement.button
+            lp.height = placement.button
+        }
+        (sendIv?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+            lp.width = placement.button
+            lp.height = placement.button
+            lp.leftMargin = placement.gap
+        }
     }
 
     private fun setTransparentStatusBar(activity: Activity) {
@@ -84,31 +128,28 @@
         //底部按钮容器
         val bBLP = HashMap<Int, Int>()
         bBLP[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
-        // Space left under the video after the title, the square and the button row. Example:
-        // screenHeight 1920, itemHeightPx 128, statusBarOffset 72, screenWidth 1080 and a row of
-        // 280 give 1920 - 1280 - 280 = 360, so a bottom margin of 180 centres the row in that gap.
-        val ySpace = params.screenHeight - (params.itemHeightPx + ScreenParams.statusBarOffset + params.screenWidth) - params.dpToHeightPx(140f)
-        // A negative gap would give a negative margin, so it is clamped to 0 and the row sits on
-        // the bottom edge.
-        val jianjVerth = if (ySpace / 2 < 0) 0 else ySpace / 2
+        // Full sizes to start with; applyPlacement sets the real ones and the bottom margin that
+        // centres the row under the video.
+        val buttonPx = params.dpToHeightPx(BUTTON_DP)
         val box = LinearLayout(this)
         box.orientation = LinearLayout.HORIZONTAL
         box.gravity = Gravity.CENTER_HORIZONTAL
-        params.applyRelativeLayoutMarginsRules<LinearLayout>(box, params.matchParent, params.dpToHeightPx(140f), params.noMargin, params.noMargin, params.noMargin, jianjVerth, bBLP)
+        params.applyRelativeLayoutMarginsRules<LinearLayout>(box, params.matchParent, buttonPx, params.noMargin, params.noMargin, params.noMargin, params.noMargin, bBLP)
         rootLayout?.addView(box)
+        buttonRow = box
 
         //重拍
         retakeIv = ImageView(this)
-        params.applyLinearLayout<ImageView>(retakeIv!!, params.dpToHeightPx(140f), params.dpToHeightPx(140f), params.noMargin, params.noMargin, params.noMargin, params.noMargin)
+        params.applyLinearLayout<ImageView>(retakeIv!!, buttonPx, buttonPx, params.noMargin, params.noMargin, params.noMargin, params.noMargin)
         retakeIv?.setImageResource(R.drawable.libv_chongpai)
         retakeIv?.scaleType = ImageView.ScaleType.FIT_CENTER
         box.addView(retakeIv)
 
         //发送
         sendIv = ImageView(this)
-        // Only the send button gets a dpToHeightPx(100f) margin argument, which separates the two
+        // Only the send button gets a BUTTON_GAP_DP margin argument, which separates the two
         // buttons.
-        params.applyLinearLayout<ImageView>(sendIv!!, params.dpToHeightPx(140f), params.dpToHeightPx(140f), params.dpToHeightPx(100f), params.noMargin, params.noMargin, params.noMargin)
+        params.applyLinearLayout<ImageView>(sendIv!!, buttonPx, buttonPx, params.dpToHeightPx(BUTTON_GAP_DP), params.noMargin, params.noMargin, params.noMargin)
         sendIv?.setImageResource(R.drawable.libv_fasong_shipin)
         sendIv?.scaleType = ImageView.ScaleType.FIT_CENTER
         box.addView(sendIv)
@@ -152,7 +193,8 @@
         // Must come before initVideoView, which builds the file URI from path.
         loadPath()
         setTransparentStatusBar(this)
-        rootLayout = RelativeLayout(this)
+        // Places the video and the buttons from the size the window really has.
+        rootLayout = PreviewRootLayout(this)
         rootLayout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(rootLayout)
 
@@ -192,4 +234,36 @@
         super.onResume()
         videoView?.onResume()
     }
+
+    /** Root that fits the video square and the button row to each size it is measured with. */
+    private inner class PreviewRootLayout(context: Context) : RelativeLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            applyPlacement(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Pixel sizes of the video square and the button row for one window size. Example: a window of
+     * 1080 x 1920 with a title of 200, buttons of 280 and a gap of 200 gives a side of 1080 and a
+     * bottom margin of 180; with a height of 1500 the side drops to 1020 and the margin to 0.
+     */
+    internal class Placement(width: Int, height: Int, titleHeight: Int, fullButton: Int, fullGap: Int) {
+        // Height under the title, shared by the square and the button row.
+        private val body = (height - titleHeight).coerceAtLeast(0)
+
+        // At most a third of body, so that the video keeps the larger part, and small enough for
+        // two buttons and their gap to fit the width.
+        val button = minOf(fullButton, body / 3, width * fullButton / (2 * fullButton + fullGap))
+
+        // Shrinks in proportion to the buttons.
+        val gap = fullGap * button / fullButton
+
+        // Window-wide unless the height left by the row is smaller.
+        val side = minOf(width, body - button)
+
+        // Centres the row in what is left under the square; never negative, as side leaves room
+        // for the row.
+        val rowBottom = (body - side - button) / 2
+    }
 }
